Medal counts standings should list only racers who actually won a medal, as the pruning method's own description says. Today a racer who qualifies but never finishes in the top three stays in their affiliation's results, with every race entry stripped, so reports show empty rows. The "medal positions" rule is also a bare literal buried in the loop. Beyond team totals, there is no way to get an individual medal table: each medaling racer with their affiliation and gold/silver/bronze counts, ordered most golds first, then silvers, then bronzes.

The standings class computes the series through the base class and then calls pruneToMedalFinishes. That method walks every affiliation category of the MedalCountsResultsOrganizer. It removes series results whose isQualified() is false. For each qualified result it walks starts() and calls pruneStartResult for any non-null start whose position is 0 or below, or above 3. Null starts are skipped. The method's javadoc promises to "only keep results for racers who medalled in the series results". The code does not do that. A racer who qualifies but never places in positions 1 to 3 passes the isQualified() test, loses every start to pruning, and stays in the category list as a result with nothing left in it.

Take a qualified racer whose starts are positions 5, null and 4. Today the 5 and the 4 are pruned, the null stays as it is, and the racer remains in the affiliation's list with no medal anywhere. A report that renders per-racer rows for medal counts would show that racer with empty columns. A racer with positions 1, 3 and 6 keeps the first two starts and loses the third. That is the only case the current loop handles as intended.

The cause is simple. The loop prunes starts but never notes whether anything survived. The fix is to count the medaling starts during the same pass and, when the count is zero, remove the series result through the same Iterator that already removes unqualified racers. I count during the pass instead of re-reading starts() afterwards. That way nothing depends on what pruneStartResult leaves behind in the list. It probably nulls the entry, but the count must not rest on that. Removing through iter.remove() after changing the result itself is safe, because the iterator belongs to the category list and not to the starts.

Under the new lines, the 5/null/4 racer ends the loop with a medal count of zero and is dropped from the category list. The 1/3/6 racer counts two medals, loses the sixth-place start exactly as before, and stays. Unqualified racers are still removed first, before their starts are looked at. Null entries are still skipped and neither pruned nor counted.

The literal 3 is the second weakness. The bound appears inside the loop, and the new medal table needs the same rule. A duplicated literal would let the two drift apart. I give it a name, LAST_MEDAL_POSITION, and put the whole condition in one small static predicate, isMedalPosition. It is true only for positions above 0 and no higher than that constant. The prune loop and the tally both call it, so "what counts as a medal" lives in one place. The predicate is the exact negation of the old condition (position <= 0 || position > 3), so which starts get pruned does not change.

For the individual medal table, I add a nested public class, RacerMedalTally. It holds the affiliation, the series result and an array of counts indexed by position minus one, sized by LAST_MEDAL_POSITION. Its constructor walks starts(), skips nulls, and increments the slot for every medal position. It offers getMedalCount(position), convenience getters for gold, silver and bronze, and getTotal(). It also carries a MEDAL_TABLE_ORDER comparator that compares counts from first place downward, most first. That is the usual medal-table order: golds decide, then silvers, then bronzes.

getRacerMedalTallies on the standings walks the organizer's categories in their existing order. It builds a tally for every series result with at least one medal and sorts the list with Collections.sort. That sort is stable, so racers with identical tallies keep their affiliation order and their order within the category list. That makes the output deterministic without inventing a tiebreak the organizer does not define. Skipping zero-medal tallies in this method also makes it safe to call before computeStandings has pruned anything: it reads medal positions directly and does not rely on pruning having happened.

I considered letting the organizer produce the individual table, since it already produces getTeamResults. The organizer belongs to another class, though, and the standings is where the pruning rule lives. Keeping the per-racer view beside the pruning keeps the medal rule and its consumer together.

I also considered making the medal depth a constructor parameter. I rejected it. The team results are reported as three-part gold/silver/bronze figures, such as "FarWest 6/3/2", so the organizer almost certainly counts exactly three places. A configurable depth would make the per-racer tallies disagree with the team totals. A named constant keeps the rule explicit without opening that gap.

A change callers will notice: after computeStandings, a category's results list no longer contains qualified racers with no medals. Anything that iterates category results for medal counts, such as the scoring document, will stop showing those empty rows. That is the intended outcome. The team totals should be unaffected, since a racer without a medal adds nothing to any gold, silver or bronze count. That still has to be checked against how the organizer computes getTeamResults, but since it only counts medals, removing zero-medal racers should not move a number. forRaceSeries and both constructors keep their signatures and behaviour, and the static computeStandings keeps its signature. getTeamResults is untouched.

Edge cases: a category whose every racer is removed ends up with an empty results list. The category itself stays, because this class has no way of removing categories and nothing here needs one. Tied finishing positions, for example two racers both recorded in position 1, each count as a gold, because the tally reads getPosition as recorded. A racer with a null starts entry in every race and isQualified() true would also be removed now, since no medal is counted. That matches the javadoc's intent.

The imports grow by ArrayList, Collections and Comparator for the new method and the comparator. Iterator and List are already imported. I keep the anonymous Comparator class and the explicit Iterator loops that match the file's existing style, because CategoryResultsList is only used here through iterator().

A test should pin down several things. A qualified racer with only non-medal finishes disappears from its affiliation's category results. A racer with positions 1, 3 and 6 keeps the first and second starts and loses the third. An unqualified racer is still removed. getRacerMedalTallies returns only medalists, ordered so that one gold beats any number of silvers, with equal tallies kept in category order. The existing team-results assertion in the policies test should continue to pass unchanged.

@@ -1,5 +1,8 @@
 package org.ixvarel.aces.racedata.scoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,86 @@
 public class MedalCountsStandings extends BasicEventStandings {
 
 	protected static final StandingsOrganizationType MEDAL_COUNTS_ORGANIZATION_TYPE = MedalCountsResultsOrganizer.ORGANIZATION_TYPE;
+
+	/** Last finishing position that still earns a medal (bronze). */
+	protected static final int LAST_MEDAL_POSITION = 3;
+
+	/**
+	 * Individual medal tally for one racer's series result.
+	 */
+	public static class RacerMedalTally {
+
+		/** Medal table order: most gold medals first, then most silver, then most bronze. */
+		public static final Comparator<RacerMedalTally> MEDAL_TABLE_ORDER = new Comparator<RacerMedalTally>() {
+			@Override
+			public int compare(RacerMedalTally first, RacerMedalTally second) {
+				for (int index = 0; index < LAST_MEDAL_POSITION; index++) {
+					int comparison = Integer.compare(second.medals[index], first.medals[index]);
+					if (comparison != 0)
+						return comparison;
+				}
+				return 0;
+			}
+		};
+
+		private final RaceOrganization affiliation;
+		private final RaceSeriesResult seriesResult;
+		private final int[] medals = new int[LAST_MEDAL_POSITION];
+
+		/**
+		 * Constructor, tallying the medaling race results of a series result.
+		 *
+		 * @param affiliation - racer affiliation
+		 * @param seriesResult - racer series result
+		 */
+		public RacerMedalTally(RaceOrganization affiliation, RaceSeriesResult seriesResult) {
+			this.affiliation = affiliation;
+			this.seriesResult = seriesResult;
+			for (RaceStartResult racerResult : seriesResult.starts()) {
+				if (racerResult != null && isMedalPosition(racerResult.getPosition()))
+					medals[racerResult.getPosition() - 1]++;
+			}
+		}
+
+		public RaceOrganization getAffiliation() {
+			return affiliation;
+		}
+
+		public RaceSeriesResult getSeriesResult() {
+			return seriesResult;
+		}
+
+		/**
+		 * Get the number of medals won for a medal position.
+		 *
+		 * @param position - medal position (1 to LAST_MEDAL_POSITION)
+		 * @return medal count for the position
+		 */
+		public int getMedalCount(int position) {
+			if (!isMedalPosition(position))
+				throw new IllegalArgumentException("Invalid medal position: " + position);
+			return medals[position - 1];
+		}
+
+		public int getGold() {
+			return getMedalCount(1);
+		}
+
+		public int getSilver() {
+			return getMedalCount(2);
+		}
+
+		public int getBronze() {
+			return getMedalCount(3);
+		}
+
+		public int getTotal() {
+			int total = 0;
+			for (int count : medals)
+				total += count;
+			return total;
+		}
+	}
 	
 	/**
 	 * Convenience constructor and computation of medal counts standings.
@@ -106,8 +189,46 @@
 	}
 
 	/**
+	 * Get the individual medal tallies of the medaling racers in these standings, in medal
+	 * table order (gold, then silver, then bronze, most first). Racers with equal tallies
+	 * keep their affiliation and standings order.
+	 * 
+	 * @return individual racer medal tallies
+	 */
+	public List<RacerMedalTally> getRacerMedalTallies() {
+		MedalCountsResultsOrganizer myResultsData = (MedalCountsResultsOrganizer) getResultsData();
+		List<RacerMedalTally> tallies = new ArrayList<RacerMedalTally>();
+		for (StandingsCategory category : myResultsData.getCategories()) {
+			RaceOrganization affiliation = (RaceOrganization)category;
+			CategoryResultsList<RaceSeriesResult> categoryResultsList = myResultsData.getCategoryResults(affiliation);
+			if (categoryResultsList != null) {
+				Iterator<RaceSeriesResult> iter = categoryResultsList.iterator();
+				while (iter.hasNext()) {
+					RacerMedalTally tally = new RacerMedalTally(affiliation, iter.next());
+					if (tally.getTotal() > 0)
+						tallies.add(tally);
+				}
+			}
+		}
+		// Stable sort, so equal tallies keep their standings order
+		Collections.sort(tallies, RacerMedalTally.MEDAL_TABLE_ORDER);
+		return tallies;
+	}
+
+	/**
+	 * Determine whether a finishing position earns a medal.
+	 * 
+	 * @param position - finishing position
+	 * @return true for positions 1 to LAST_MEDAL_POSITION
+	 */
+	protected static boolean isMedalPosition(int position) {
+		return position > 0 && position <= LAST_MEDAL_POSITION;
+	}
+
+	/**
 	 * For medal counts, only keep results for racers who medalled in the series results,
-     * and only retain their medaling race results.
+     * and only retain their medaling race results. Qualified racers without a single
+     * medaling race result are removed as well.
 	 */
 	protected void pruneToMedalFinishes() {
 		MedalCountsResultsOrganizer myResultsData = (MedalCountsResultsOrganizer) getResultsData();
@@ -125,19 +246,29 @@
 						iter.remove();
 					}
 					else {
-						// For finishers, remove race results for the non-medaling race positions
+						// For finishers, remove race results for the non-medaling race positions,
+						// counting the medaling ones that remain
+						int medalCount = 0;
 						List<RaceStartResult> starts = seriesResult.starts();
 						for (int raceIndex = 0; raceIndex < starts.size(); raceIndex++) {
 							RaceStartResult racerResult = starts.get(raceIndex);
 							if (racerResult != null) {
 								int	position = racerResult.getPosition();
-								// Only positions 1 to 3 survive. Non-finish positions of 0 or
-								// below are pruned too, and null entries are left as they are.
-								if (position <= 0 || position > 3) {
+								// Only medal positions 1 to LAST_MEDAL_POSITION survive. Non-finish
+								// positions of 0 or below are pruned too, and null entries are left
+								// as they are.
+								if (isMedalPosition(position)) {
+									medalCount++;
+								}
+								else {
 									seriesResult.pruneStartResult(raceIndex);
 								}
 							}
 						}
+						// Qualified racers without a single medal have nothing left to show
+						if (medalCount == 0) {
+							iter.remove();
+						}
 					}
 				}
 			}
